Calling `load()` again on the shared commerce properties only adds to what is already there. A key deleted from the configuration file keeps its old value until the process restarts, and a file that fails partway through leaves a mix of old and new settings. A repeated load should leave the instance matching the file as it now stands, with deleted keys gone from lookups and prefix queries. Values that code set itself, and that the file does not define, must survive. A failed load must change nothing, and a prefix query must never observe a half-finished reload.

The present `load()` opens a stream and, when there is one, passes it straight to `load(fis)` on the live object. For the first load that is fine, because the object starts empty. The trouble begins with the second call. `Properties` loading is a merge: each key found in the stream is put over whatever is there, and a key absent from the stream is simply never touched. Nothing in that block clears or compares anything.

Repeated loading is an ordinary use of this class. `EncryptionServlet` and `KeyGeneratorServlet` both fetch the shared instance and call `helper.load()` on it, which only makes sense as a request to pick up the current configuration. Everyone else holds that same shared object, so what those two calls leave behind is what the whole program reads.

Take a file that holds `commerce.jdbc.pool.name=reportPool`. `WebLogicHelper` asks for that key with the fallback `commercePool`. Suppose an administrator deletes the line and a reload follows. Under the present lines the stream no longer mentions the key, the merge skips it, and a fresh lookup still gives `reportPool`. With the new lines the key is dropped during the reload, so the same lookup gives `commercePool`, just as it would after a restart.

The second weakness sits on the same line. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and it may throw an `IOException` midway through the stream. By then the keys ahead of the fault have already been written to the live object. If the file starts with `a=2` and a bad escape follows, an instance that held `a=1` and `b=1` now holds `a=2` and `b=1`, a combination no file ever described.

Both problems go away if the file is parsed somewhere else first. I read it into a second `CommercePropertiesHelper` and touch the live contents only once that has succeeded. I use this class rather than a plain `Properties` for the staging object because `TypedProperties` may have its own idea of how to load a stream, and going through the same type keeps whatever parsing applies today. In the malformed example the exception still reaches the caller, but `a` stays at 1.

The obvious way to finish would be `clear()` followed by `putAll`. I reject it for two reasons. It opens a moment in which every setting is missing, and on newer Java versions `getProperty` does not take the object's lock, so a reader could land in that gap and quietly take a default. It would also wipe anything code had put in with `setProperty`, which the present merge leaves alone when the file does not define the key.

So the instance has to know which entries came from the file. I keep a map, `fileValues`, of what the last successful load supplied. On a reload the new values go in first, and only then are the old file keys that are missing from the new contents removed. A key present in both never disappears in between; it goes directly from its old value to its new one.

Remembering values as well as names settles a subtler case. Say the file gave `x=1`, code then set `x` to 5, and the next version of the file omits `x`. The 5 is not the file's value, so removing it would throw away a deliberate setting. The removal therefore happens only when the current value still equals the remembered one. If the file still defines `x`, its value wins on reload, exactly as the merge does now. One ambiguity remains: code that sets a key to the very value the file already gave it cannot be told apart from the file, and that key goes when the file drops it. I accept that.

The quiet branch keeps its meaning. When the bundled default resource is absent the stream is null, the block is skipped, and neither the contents nor the remembered map changes. I do not treat a missing resource as an empty configuration, since that would empty a working instance without any error. A present but empty file is different: it really says there are no settings, so all file-supplied keys go.

`getKeysFor` needs attention too, because it walks the keys while another thread may be reloading. `load()` already synchronizes on the instance, so making the query synchronized as well means it sees the keys either from before the reload or from after it. The monitor is reentrant and nothing here takes another shared lock while holding it, so I see no new deadlock. The cost is that a prefix query can wait while the file is read, which is small for a configuration file.

Going through a staging object can change the order in which colliding keys are enumerated on some Java versions, because they are inserted from a table rather than from the stream. `getKeysFor` promises only the order of `keys()`, and a hash table specifies none, so I leave that alone instead of adding a sort. The signatures of `load()` and `getKeysFor` keep their names, parameters, return types and declared exceptions, so the two servlets compile as they are. The new field is assigned a new map on each load and never altered in place, which keeps a cloned instance from sharing later changes.

A test should point the `commerce.properties` system property at a temporary file, load, rewrite the file without one key and load again, then check that the key is gone from both `getProperty` and `getKeysFor`. It should also pin that a key set only in code survives, that an overridden value survives when the file drops its key, and that a changed value is picked up. Last, a file with a valid line followed by a malformed escape should throw and leave every earlier value as it was, and a corrected file should then load normally.

@@ -3,6 +3,10 @@
  * over it. getInstance builds that instance on first use under a class lock and calls load before
  * publishing it. getKeysFor then scans the loaded keys. A file named by the commerce.properties
  * system property takes precedence over the default resource bundled beside this class.
+ *
+ * Calling load again on the shared instance brings it in line with the configuration as it then
+ * stands: changed values are replaced and keys the configuration no longer holds are dropped.
+ * Values that code has set for itself are kept unless the configuration defines the same key.
  */
 package com.soldarex.commerce.axiom.util.helper;
 
@@ -12,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CommercePropertiesHelper extends TypedProperties {
     
@@ -23,6 +30,13 @@
      * null until a load succeeds.
      */
     private static volatile CommercePropertiesHelper commerceProperties = null;    
+    
+    /**
+     * The keys and values supplied by the last successful load, empty before the first one. A
+     * reload compares against it to tell entries that came from the configuration from entries
+     * that code has set. It is replaced as a whole and never altered in place; guarded by this.
+     */
+    private Map fileValues = new HashMap();
     
     public static CommercePropertiesHelper getInstance() {
         // The outer check skips locking once the instance is set; the inner check stops two
@@ -46,6 +60,17 @@
         return commerceProperties;
     }
     
+    /**
+     * Loads the configuration, or loads it again if that has been done before. The system property
+     * is consulted on every call, so a reload may read another file than the load before it.
+     *
+     * After a reload, keys that the previous load supplied and the configuration no longer holds
+     * are gone. A key that was set by code stays, unless the configuration defines it, in which
+     * case the configured value wins.
+     *
+     * If the configuration cannot be read to its end, the exception reaches the caller and the
+     * current contents stay as they were.
+     */
     public synchronized void load() throws IOException {
         InputStream fis = null;
          // The config file specified in <commerce.properties> is loaded 
@@ -64,7 +89,11 @@
                fis = getClass().getResourceAsStream("default_commerce.properties"); 
             }
             if (fis != null) {
-                load(fis);
+                // Parsed into a separate instance first, so that a failure partway through the
+                // stream leaves the live contents untouched.
+                CommercePropertiesHelper fresh = new CommercePropertiesHelper();
+                fresh.load(fis);
+                replaceFileValues(fresh);
             }
         }
         finally {
@@ -79,11 +108,34 @@
     }    
     
     /**
+     * Takes over the freshly read entries and drops those that only the previous load supplied.
+     * The caller must hold the lock on this instance.
+     */
+    private void replaceFileValues(Map fresh) {
+        // The new values go in before the old keys go out, so a key present in both loads is
+        // never missing for a thread that reads it meanwhile.
+        putAll(fresh);
+        
+        Iterator entries = fileValues.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            // A value that differs from the one loaded was set by code since then and is kept.
+            if(!fresh.containsKey(key) && entry.getValue().equals(get(key))) {
+                remove(key);
+            }
+        }
+        
+        fileValues = new HashMap(fresh);
+    }
+    
+    /**
      * Returns every key that begins with the prefix, in the order keys() enumerates them; for
      * example "a.b" matches "a.b.c" and "a.bx" but not "x.a.b", and an empty prefix matches every
-     * key.
+     * key. Holds the same lock as load, so the result never mixes the keys from before and after
+     * a reload.
      */
-    public String[] getKeysFor(String startsWith) {
+    public synchronized String[] getKeysFor(String startsWith) {
         LinkedList ll = new LinkedList();
         String[] rKeys;
         Enumeration keys = keys();
